RegisterStateObserver repeats the same small pieces of logic in several cases. Five cases (the errors for first name, last name, date of birth, email and password) each spell out how an optional string resource id becomes the field's error text, and a comment admits the repetition. The loading and age container cases write out the visible-or-gone choice three times, once in reverse order. A later adjustment could easily miss one of the copies. Each rule should be stated once, while every index keeps accepting the same values and leaves the views in the same state as today.

The error cases 1, 2, 4, 6 and 7 are the same two statements with a different target. Each casts value to Int?, stores it in errorRes, and assigns errorRes?.let { fragment.getString(it) } to the error property of one field. The comment in case 1 explains the rule and then says that cases 2, 4, 6 and 7 repeat this, so a reader of case 6 has to go back to case 1 for the explanation. If the rule ever changes, five places have to change together, and the compiler does not notice when one is forgotten.

The visibility cases have a milder form of the same problem. Case 9 maps true to View.VISIBLE and false to View.GONE, and the progress bar line in case 0 does the same. The register button line in case 0 is the inverse, written by swapping the two constants. Apart from the view each one sets, the only difference between the two lines in case 0 is the order of GONE and VISIBLE, which is easy to misread. Writing the inverse as a negated condition puts the difference where the eye looks for it.

I want one private function for each rule. errorText takes an Int? and returns a String?, either null or the resolved string, and the comment about null clearing the error moves there. visibleIf takes a Boolean and returns the matching View constant. Each error case then shrinks to a single assignment that names its field, so these branches read as a table from index to view. The remark that the other cases repeat the rule is no longer true, so it goes.

I considered passing the field itself to a helper that sets the error. That would need the field's view type in the signature and probably a new import, while the assignment to error is the one part that is clear where it stands. Returning the text keeps the helper independent of the widget class. I also considered merging the five indices into one branch with a nested when that picks the field, but that lists every index twice and hides the direct pairing of index and view.

The cast to Int? stays in each case, and errorText receives an already typed argument. Observed values arrive as Any?, so a wrong pairing of observer and index should still fail in the branch that was chosen. A helper that accepted Any? would be slightly shorter at each use, but it would hide that check and loosen its own signature. For the same reason cases 0 and 9 keep their named Boolean locals, since isLoading and showAgeRestriction say what the flag means.

Two inputs show that the results hold. With index 1 and null, errorRes is null today, the let block is skipped and firstName.error becomes null; under the new lines errorText(null) returns null and the same assignment follows. With index 0 and true, the button gets View.GONE and the progress bar View.VISIBLE today. Under the new lines visibleIf(!isLoading) is visibleIf(false), which gives View.GONE, and visibleIf(isLoading) gives View.VISIBLE.

One detail of ordering shifts in the error cases. Today the cast runs before fragment.binding is read, whereas in a single assignment the receiver is evaluated first and the cast second. A String passed to index 6 still throws a ClassCastException before any error is set. The difference could only show if reading the binding failed as well as the cast, and then the binding failure would surface first. Both situations are programming errors, so I accept this rather than keep a local variable in five branches just to preserve the order.

A test should pin down the pairing of index and field, because a slip while condensing the branches would most likely be a wrong target. For each of the five error indices, it should pass a resource id and then null, and check that only the intended field gets the string and then loses it. For index 0 it should check both views for true and for false, and for index 9 it should check that false gives View.GONE rather than View.INVISIBLE.

@@ -28,31 +28,20 @@
                 val isLoading = value as Boolean
                 // When loading is true the button is hidden and the progress bar shown; false does
                 // the reverse, so exactly one is visible.
-                fragment.binding.registerButton.visibility = if (isLoading) View.GONE else View.VISIBLE
-                fragment.binding.registerButtonProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                fragment.binding.registerButton.visibility = visibleIf(!isLoading)
+                fragment.binding.registerButtonProgress.visibility = visibleIf(isLoading)
             }
 
-            1 -> {
-                // A null resource id clears the field's error; otherwise the id is resolved to its
-                // string. Cases 2, 4, 6 and 7 repeat this.
-                val errorRes = value as Int?
-                fragment.binding.firstName.error = errorRes?.let { fragment.getString(it) }
-            }
+            1 -> fragment.binding.firstName.error = errorText(value as Int?)
 
-            2 -> {
-                val errorRes = value as Int?
-                fragment.binding.lastName.error = errorRes?.let { fragment.getString(it) }
-            }
+            2 -> fragment.binding.lastName.error = errorText(value as Int?)
 
             3 -> {
                 val dateOfBirth = value as String?
                 fragment.binding.dateOfBirthInput.setText(dateOfBirth)
             }
 
-            4 -> {
-                val errorRes = value as Int?
-                fragment.binding.dateOfBirth.error = errorRes?.let { fragment.getString(it) }
-            }
+            4 -> fragment.binding.dateOfBirth.error = errorText(value as Int?)
 
             5 -> {
                 // Unlike the error cases, gender and country values must be non-null or the cast
@@ -61,15 +50,9 @@
                 fragment.binding.genderInput.setText(selectedGender.translatedName)
             }
 
-            6 -> {
-                val errorRes = value as Int?
-                fragment.binding.email.error = errorRes?.let { fragment.getString(it) }
-            }
+            6 -> fragment.binding.email.error = errorText(value as Int?)
 
-            7 -> {
-                val errorRes = value as Int?
-                fragment.binding.password.error = errorRes?.let { fragment.getString(it) }
-            }
+            7 -> fragment.binding.password.error = errorText(value as Int?)
 
             8 -> {
                 val selectedCountry = value as Country
@@ -78,7 +61,7 @@
 
             9 -> {
                 val showAgeRestriction = value as Boolean
-                fragment.binding.ageContainer.visibility = if (showAgeRestriction) View.VISIBLE else View.GONE
+                fragment.binding.ageContainer.visibility = visibleIf(showAgeRestriction)
             }
 
             10 -> {
@@ -103,4 +86,12 @@
             }
         }
     }
+
+    // A null resource id clears the field's error; otherwise the id is resolved to its string.
+    private fun errorText(errorRes: Int?): String? =
+        errorRes?.let { self.getString(it) }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
